The main screen's presenter needs the application to be a MainApplication. When it is not, as with a plain or test application class, injection fails with a bare cast error. A null application fails with a null dereference instead. Neither says which activity or which application class is involved. The failure should say so plainly.

When it builds the token repository, `providePresenter` casts `mActivity.getApplication()` straight to `MainApplication`. It then reads the SharedPrefsApi from the application component. If the application is some other class, the cast throws a ClassCastException from inside the generated provider. Its message only speaks of the two classes, and the runtime decides its wording. It does not say that the main module was building the presenter, or which activity asked. If `getApplication()` returns null, the cast succeeds and the call to `getAppComponent()` dereferences null. That is even less helpful. An instrumented test run under a stock `android.app.Application` is the likely way to hit either case.

The fix I want is to check the application's type before the cast and fail with an IllegalStateException. Its message names the module's need, the activity's class and the actual application class, or says there is none. I could take the token repository or the SharedPrefsApi as a provider parameter instead. That would move the dependency into the graph and remove the cast altogether. But it changes the component wiring, and the existing comment only says the repository is built here instead of being taken as a parameter. A targeted diagnostic keeps the wiring as it is. Logging without throwing would not help, because the cast would still fail right after.

Take a plain application. Today the provider ends in a ClassCastException that reports the application's class and `com.sun.wsm.MainApplication`. With the check, the message reads "MainModule needs a MainApplication to build the main presenter, but com.sun.wsm.screen.main.MainActivity runs in android.app.Application". With a null application, the message ends in "runs in no application" instead of a NullPointerException from `getAppComponent()`. When the application is a MainApplication, the same calls happen in the same order, and the presenter is built exactly as before.

The check needs `android.app.Application` imported so the local variable can keep its real type. The comment that says "the cast needs the application to be a MainApplication" has to be reworded to describe the new failure. A test should build the module with an activity whose application is not a MainApplication and expect the IllegalStateException with both class names in its message. It should also confirm that a normal MainApplication still yields a MainPresenter.

@@ -6,6 +6,7 @@
  */
 package com.sun.wsm.screen.main;
 
+import android.app.Application;
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
 
@@ -66,9 +67,17 @@
             NotificationRepository notificationRepository,
             BaseSchedulerProvider baseSchedulerProvider) {
         // Built here from the application component's SharedPrefsApi instead of being taken as a
-        // parameter; the cast needs the application to be a MainApplication.
+        // parameter; the application must be a MainApplication, and when it is not the error
+        // names the activity and the actual application class.
+        Application application = mActivity.getApplication();
+        if (!(application instanceof MainApplication)) {
+            throw new IllegalStateException("MainModule needs a MainApplication to build the "
+                    + "main presenter, but " + mActivity.getClass().getName() + " runs in "
+                    + (application == null ? "no application"
+                            : application.getClass().getName()));
+        }
         TokenRepository tokenRepository = new TokenRepository(new TokenLocalDataSource(
-                ((MainApplication) mActivity.getApplication()).getAppComponent().sharedPrefsApi()));
+                ((MainApplication) application).getAppComponent().sharedPrefsApi()));
         return new MainPresenter(userRepository, tokenRepository, notificationRepository,
                 baseSchedulerProvider);
     }
